The terms screen loads two documents, but the loading dialog closes as soon as the privacy policy answers. The terms can still be loading, or can fail, after the dialog is gone. When either request fails or the server does not report success, the text stays blank. The only way to try again is to leave the screen and come back.

The dialog should stay up until both documents have settled. Any document that could not be loaded should show a message in its place, and tapping that message should fetch that document again.

Today `onViewCreated` shows the `LottieLoader` dialog once, then fires `getprivacypolicy()` and `gettermsandcondition()` back to back. Only the privacy callbacks call `hideLottieDialog()`: `onResponse` always does, and `onFailure` does before its attachment check. The terms callbacks never touch the loader. The file header says this outright: the terms may still be loading after the dialog closes. Whatever the terms request does afterwards happens with no progress indicator at all.

The second gap is what is left on screen when something goes wrong. Each `onResponse` sets text only when the body is non-null and `getResult()` equals "success" ignoring case. Any other outcome leaves the `TextView` as the layout inflated it, which is probably empty. A network failure adds a toast ("Something went wrong" for privacy, "No data" for terms), but the toast is short and disappears. The user is left with a blank section and nothing to act on. Nothing in the fragment issues either request a second time.

A concrete case shows both problems. Suppose privacy answers quickly with `result` "success" and terms fails a moment later. Under the present lines the dialog closes on the privacy response and the privacy text appears. Then the "No data" toast flashes, and `termsconditionTV` stays blank for good. Under the new lines the dialog stays up until the terms failure arrives. Then the toast still shows, and `termsconditionTV` reads "Couldn't load. Tap to retry". A tap shows the dialog again and re-sends only the terms request. A second case: privacy comes back with a body whose result is not "success". Today that is silent and blank. With the change, `privacyTV` gets the same retry prompt and no toast, because the toast stays reserved for network failures as before.

To let a single document be requested again, each request has to be something I can call on its own. I move each `enqueue` chain out of `onViewCreated` into its own method, `loadPrivacyPolicy` and `loadTermsCondition`. `onViewCreated` then just calls both, in the same order as now, after the toolbar is wired up. The callback bodies stay where they are inside those methods, so the success path is untouched. Privacy text is still set raw from `getData()`, and the terms body still goes through `Html.fromHtml(data)`.

For the dialog, I keep a count of requests in flight in a field next to `lottieLoader`. `startRequest` shows the dialog only when the count goes from zero to one, then increments. `finishRequest` decrements and hides the dialog once it reaches zero. I clamp the count at zero so that an unexpected extra callback cannot drive it negative and leave the next request without a dialog. Every callback calls `finishRequest`: both `onResponse` and `onFailure` of both requests. That replaces the two existing `hideLottieDialog()` calls and covers the two terms callbacks that had none. The unconditional `showLottieDialog()` at the top of `onViewCreated` goes away, since `startRequest` now does that job.

I considered a simpler fix that the code itself hints at: just add `hideLottieDialog()` to the terms callbacks too. That closes the dialog on whichever request finishes first, which is the same bug mirrored. Another option is chaining the terms request from inside the privacy callbacks so only the last one hides the loader. That would serialise two independent fetches and double the wait for no reason. A counter keeps both requests parallel and also works for retries, where only one request is in flight.

The retry prompt lives in a small helper, `showRetry(TextView)`. It sets the fixed text "Couldn't load. Tap to retry" and attaches a click listener. The listener calls `loadPrivacyPolicy()` or `loadTermsCondition()`, depending on which of the two fields was passed. I pick by identity against `privacyTV` because the fragment has exactly two such views. A listener parameter would work too, but it would make every call site build an anonymous class in this file's style for no gain. The helper is called on a non-success response (in a new `else` branch) and on failure (after the toast).

Each load method begins by clearing the retry state on its view: it sets the click listener to null and makes the view non-clickable. This matters because `setOnClickListener` marks the view clickable. Without resetting it, a successfully loaded document would still respond to taps, or a retry that is already running could be tapped again and double-count. I do not clear the prompt text when retrying. The dialog covers the screen while the request runs, and success overwrites the text anyway.

The attachment check stays as it is. In `onFailure` the count drops before `isAdded()` is consulted, so the dialog still closes after the fragment has detached, as the privacy comment already promised. I reword that comment because it now talks about the count rather than hiding directly. In the terms `onFailure` I add the same early `finishRequest()`, which that callback never had. The toast and the retry prompt both sit after the `isAdded()` return, and I widen the comment there to say both are skipped. In `onResponse` the retry prompt only touches the view, much as the existing `setText` does, so I leave those paths without a new check.

The header comment becomes false, so I rewrite it. It now says the dialog stays up while either request is in flight and that a non-success or failed load offers a tap to retry that request. The privacy-side comment about a null body leaving `privacyTV` empty is also wrong now, so I change it to say a retry is offered, and I keep the note that only a network failure shows a toast. The toast texts, the success comparison, the endpoints and the HTML handling do not change. No names outside the fragment are affected, and the new methods and field are private or package-level additions.

One edge case is a retry tapped while the other request is still running. The count is already above zero, so `startRequest` only increments, and the dialog hides only once both have finished. The dialog is probably modal, so such taps are likely blocked anyway. Another is both requests failing: each callback decrements, the second brings the count to zero and hides the dialog, and both views show the prompt with their own toasts.

A test with stubbed calls should check several things. The dialog must stay shown after the privacy callback while terms is pending, and hide only after the second callback. A non-success body must leave the retry text and a clickable view. Tapping it must fire exactly one new request for that document. A later success must replace the text and leave the view non-clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy and the terms text, fetched by two independent requests once the view
- * exists. A loader dialog appears at the start, and only the privacy-policy callbacks hide it, so
- * the terms may still be loading after it closes. Each text is set only when the result equals
- * success ignoring case. Privacy text is shown as given, while the terms body is rendered from
- * HTML. Toolbar navigation hands off to the activity's back handling.
+ * exists. A loader dialog stays up while either request is in flight. Each text is set only when
+ * the result equals success ignoring case; otherwise the view offers a tap to retry that request.
+ * Privacy text is shown as given, while the terms body is rendered from HTML. Toolbar navigation
+ * hands off to the activity's back handling.
  */
 package com.selvodor.seller.fragment;
 
@@ -31,6 +31,8 @@
 public class Fragment_Term_Condition extends Fragment {
     TextView privacyTV , termsconditionTV;
     LottieLoader lottieLoader;
+    // Number of requests still in flight; the loader stays up until it drops back to zero.
+    int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +44,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lottieLoader = new LottieLoader(getActivity());
-        // Shown before either request starts; both privacy-policy callbacks hide it.
-        lottieLoader.showLottieDialog();
         privacyTV = view.findViewById(R.id.privacyTV);
         termsconditionTV = view.findViewById(R.id.termsconditionTV);
 
@@ -57,37 +57,57 @@
 
         }
 
+        loadPrivacyPolicy();
+        loadTermsCondition();
+    }
+
+    private void loadPrivacyPolicy() {
+        // Clears any earlier retry prompt before the request goes out.
+        privacyTV.setOnClickListener(null);
+        privacyTV.setClickable(false);
+        startRequest();
         APIController.getInstance().getapi().getprivacypolicy().enqueue(new Callback<TermsConditionModel>() {
             @Override
             public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                 TermsConditionModel termsConditionModel = response.body();
-                lottieLoader.hideLottieDialog();
+                finishRequest();
 
-                // A null body or a non-success result leaves privacyTV empty with no message. Only
+                // A null body or a non-success result offers a retry in place of the text. Only
                 // a network failure shows a toast.
                 if (termsConditionModel != null && termsConditionModel.getResult().equalsIgnoreCase("success")){
 
                     String txt = termsConditionModel.getData();
 
                     privacyTV.setText(txt);
+                } else {
+                    showRetry(privacyTV);
                 }
 
             }
 
             @Override
             public void onFailure(Call<TermsConditionModel> call, Throwable t) {
-                lottieLoader.hideLottieDialog();
-                // The loader is hidden before the attachment check, so it closes even after the
-                // fragment has detached.
+                finishRequest();
+                // The in-flight count drops before the attachment check, so the loader closes even
+                // after the fragment has detached.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetry(privacyTV);
             }
 
         });
+    }
+
+    private void loadTermsCondition() {
+        // Clears any earlier retry prompt before the request goes out.
+        termsconditionTV.setOnClickListener(null);
+        termsconditionTV.setClickable(false);
+        startRequest();
         APIController.getInstance().getapi().gettermsandcondition().enqueue(new Callback<TermsConditionModel>() {
             @Override
             public void onResponse(Call<TermsConditionModel> call, Response<TermsConditionModel> response) {
                 TermsConditionModel termsConditionModel = response.body();
+                finishRequest();
 
                 if (termsConditionModel != null && termsConditionModel.getResult().equalsIgnoreCase("success")) {
 
@@ -96,15 +116,50 @@
                     // Html.fromHtml turns the markup in the terms body into styled text, unlike
                     // the privacy text, which is set raw.
                     termsconditionTV.setText(Html.fromHtml(data));
+                } else {
+                    showRetry(termsconditionTV);
                 }
             }
 
             @Override
             public void onFailure(Call<TermsConditionModel> call, Throwable t) {
-                // A detached fragment skips the toast, since getContext would give no host to show
-                // it in.
+                finishRequest();
+                // A detached fragment skips the toast and the retry prompt, since getContext would
+                // give no host to show them in.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "No data", Toast.LENGTH_SHORT).show();
+                showRetry(termsconditionTV);
+            }
+        });
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            lottieLoader.showLottieDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            lottieLoader.hideLottieDialog();
+        }
+    }
+
+    // Puts a retry prompt in place of a document that could not be loaded; tapping it requests
+    // that document again.
+    private void showRetry(final TextView textView) {
+        textView.setText("Couldn't load. Tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView == privacyTV) {
+                    loadPrivacyPolicy();
+                } else {
+                    loadTermsCondition();
+                }
             }
         });
     }
